Every reply from the login platform does throwaway work just to show a toast. Each success, error or cancel builds a new main-looper handler and a new runnable, then queues it, even when the reply already arrives on the main thread. A login attempt can produce several replies, so this is avoidable allocation and queueing. The toast should instead reach the main thread without new objects per reply, and show straight away when the reply is already on the main thread. Callbacks must be called exactly as today, and there must still be one toast per reply.

Each of the three listener methods calls the stored mMobCallback first. It then runs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`, and that runnable's only job is `ToastUtil.show` with a fixed string resource: login_auth_success, login_auth_failure or login_auth_cancel. So every reply allocates a Handler bound to the main looper and an anonymous Runnable. Both objects are garbage as soon as the message has run. Nothing in these objects depends on the reply itself. The resource id is a constant, and the looper is always the same one.

These objects are rebuilt because the code is written inline, not because the work needs them. The singleton already lives for the life of the process, and the main looper does too. So one Handler held in a final field of the instance can serve every reply. The three toast bodies never change, so three Runnables can be built once when the instance is created and posted again and again.

The second cost is the queue hop itself. The comment in onComplete says the callback runs on whatever thread the SDK replies on. When that thread is already the main thread, posting still puts a message on the queue and shows the toast only on a later pass of the loop. A check of `Looper.myLooper() == Looper.getMainLooper()` can tell the two cases apart. On the main thread the prebuilt runnable can simply be run in place. Any other thread hands it to the shared handler, as happens today.

I put that choice in one small private helper that takes the runnable. Then the three listener methods each shrink to their callback call plus one helper call, and the decision lives in a single place. I considered going further and keeping a single parameterised runnable per resource id, or a map from id to runnable. Three named fields are clearer. They match the three fixed messages in the listener, and they avoid a lookup on every reply.

I am deliberately not using `removeCallbacks` before posting. Posting the same Runnable instance twice is legal and queues two messages, and both run. So two quick errors from a background thread still produce two toasts, just as two separate anonymous runnables do now. Collapsing duplicates would change what the user sees, and that is not the goal.

The order within a reply is kept. mMobCallback.onSuccess, onError or onCancel is still called before the toast, on the same thread as before. The callback still gets the same LoginData, built by the unchanged WeChat and QQ branches. The execute path, including its catch block that only calls onError without a toast, is left alone.

One timing difference is visible, and I state it openly. For a reply on the main thread, the toast now appears right after the callback returns, instead of after any messages already waiting in the queue. A callback that itself posts work to the main thread will now see its toast shown before that work runs, not after it. ToastUtil.show is probably a plain toast call that does not care when it is invoked, but this still needs to be checked. For replies on background threads nothing about timing changes: the toast is still posted to the main looper.

Construction needs some care. The handler field is initialised with an explicit looper, `new Handler(Looper.getMainLooper())`. So it is valid even if getInstance is first reached from a background thread, because no implicit Looper.myLooper() lookup happens. All the new fields are final, so with the volatile double-checked singleton they are fully visible to whichever thread the SDK replies on.

The runnables are anonymous inner classes of an instance that is never released, so holding them adds no new leak. The listener field is declared after them and only reads them when a reply comes in, so field order does not matter.

Here are two concrete cases. First, take a QQ login whose onComplete arrives on an SDK worker thread. Today that reply allocates one Handler and one Runnable, enqueues a message, and shows the login_auth_success toast on the main thread. With the change it allocates neither object, posts the existing success runnable to the shared handler, and shows the same toast. Second, take a cancel delivered on the main thread. Today it allocates two objects, queues a message, and shows login_auth_cancel on a later loop pass. With the change it calls onCancel and then immediately runs the cancel runnable in place, so the toast shows in the same pass and nothing is queued.

The file's header says the listener posts a toast on the main thread. That becomes slightly inaccurate, so I reword it to say the toast is shown either at once or through one shared main-thread handler. The comment above onSuccess says only the toast is moved to the main looper. I reword it too, because on the main thread nothing is moved any more. No import changes, because Handler and Looper are already imported. No public name changes either. The caller in the login activity still calls `getInstance().execute(type, callback)` and gets exactly the same callbacks.

A test, most likely under Robolectric, should pin down several things. First, a reply delivered off the main thread calls the callback once and, after the main looper is idled, shows exactly one toast with the matching resource. Second, two such replies in a row show two toasts. Third, a reply delivered on the main thread shows its toast without idling the looper, and still only after the callback has returned. Finally, repeated replies allocate no new Handler; that is harder to assert directly, and it is better left as a reading of the code than as a brittle check.

@@ -2,7 +2,8 @@
  * Starts a third-party login through ShareSDK and turns the platform's reply into a LoginData for
  * the caller's MobCallback. execute maps a type key to a platform name, stores the callback in the
  * singleton's shared field, and asks the platform for the user's info. The listener then reports
- * success, error or cancel to that stored callback and posts a toast on the main thread. A later
+ * success, error or cancel to that stored callback and shows a toast on the main thread, either at
+ * once when the reply already arrives there or through one shared main-thread handler. A later
  * execute call replaces the stored callback, so replies still pending from an earlier call reach
  * the newer caller.
  */
@@ -28,6 +29,27 @@
 
     private static volatile MobLoginUtil singleton;
     private MobCallback mMobCallback;
+    // One handler bound to the main looper serves every reply instead of a new one per callback.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The three toasts never change, so their runnables are built once and reused for every reply.
+    private final Runnable mAuthSuccessToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(R.string.login_auth_success);
+        }
+    };
+    private final Runnable mAuthFailureToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(R.string.login_auth_failure);
+        }
+    };
+    private final Runnable mAuthCancelToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(R.string.login_auth_cancel);
+        }
+    };
 
 
     public static MobLoginUtil getInstance() {
@@ -69,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows a toast on the main thread. A reply that already arrives on the main looper shows it
+     * at once; any other thread hands the prebuilt runnable to the shared main handler.
+     */
+    private void showToast(Runnable toast) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            mMainHandler.post(toast);
+        }
+    }
+
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -87,36 +121,21 @@
                 mLoginData.setOpenID(db.getUserId());
             }
             // The callback runs on whatever thread the SDK replies on; only the toast is moved to
-            // the main looper.
+            // the main looper, and only when the reply is not already there.
             mMobCallback.onSuccess(mLoginData);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(R.string.login_auth_success);
-                }
-            });
+            showToast(mAuthSuccessToast);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             mMobCallback.onError();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(R.string.login_auth_failure);
-                }
-            });
+            showToast(mAuthFailureToast);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             mMobCallback.onCancel();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(R.string.login_auth_cancel);
-                }
-            });
+            showToast(mAuthCancelToast);
         }
     };
 }
